The native ad worker always asks the ad network for images of exactly 600 by 257, no matter where the ad will be shown. Placements that render the ad in a taller card, or in a wider banner, get creatives cropped or scaled for the wrong shape. The fixed size also goes into the bidding token request, so a bid is priced for a size the layout never uses. The requested image size should be settable per worker, at construction or afterwards. Callers that set nothing should keep today's 600 by 257 request.

Today `buildAdSlot` builds every `AdSlot` with `.setImageAcceptedSize(600, 257)` written into the builder chain. It then calls `configureBuilder(builder)`, which probably lets the parent loader add shared settings, and builds the slot. Both `getBidToken` and `loadAd` go through `buildAdSlot`. So the one hard-coded size decides the bidding token and the actual native ad request alike. The worker has no field, constructor argument or setter through which a caller could ask for anything else.

The cause is plain. The size is a literal in the one method that assembles the slot, so the only way to change it is to edit the class. The file's own job is to turn a position into a native ad request, and the shape of the image belongs to that request. This is a gap in this worker, not a general concern shared with its siblings.

I plan to keep the current values as named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, next to the `nativeAd` field. I also add two instance fields, initialised to those defaults, and `buildAdSlot` passes them to `setImageAcceptedSize` in place of the literals. A public `setRequestedImageSize(int width, int height)` changes the pair. Two getters expose the current values, so a caller can tell what will be requested. An overloaded constructor takes the two sizes after `seriesId`. It delegates to the existing constructor and then calls the setter, so both paths validate input the same way.

I considered reading the size from `AdWorkerParams` or `PositionConfigBean.PositionConfigItem`. That would mean relying on members whose shape I have not checked and which probably come from server configuration. Changing what those carry could affect stored or remote formats. A setter and a constructor overload stay inside this class. The existing factory call, `new TTNativeAdWorker(ctx, source, positionId, adListener, params, requestId)`, compiles and behaves as before, because the six-argument constructor is untouched and the fields start at 600 and 257.

For edge cases I treat the pair as a unit. If either width or height is zero or negative, both fall back to the defaults. Keeping one valid dimension and combining it with a default for the other would give an aspect ratio nobody asked for. I leave the order in `buildAdSlot` alone: `configureBuilder` still runs after the size is set, so anything the parent sets there still wins, as it does today. The `adMarkup` branch with `withBid` is also unchanged. Because `getBidToken` builds its slot the same way, a size set before the token is fetched reaches both the token and the load. A size set between the two would make them disagree. That is the caller's responsibility, and I note it in the setter's comment.

I name the setter `setRequestedImageSize` rather than reusing the builder's `setImageAcceptedSize`. This avoids any clash with a method of that name the parent loader might have. I also leave the timing blocks in the existing methods as they are and do not copy them into the new small accessors.

Some examples. A worker built through the factory as today requests 600 by 257, both now and afterwards. A worker on which `setRequestedImageSize(720, 405)` is called before loading now builds its slot with 720 by 405, where today that size cannot be requested at all. A call with `(0, 300)` leaves the worker at 600 by 257. The eight-argument constructor with `(..., seriesId, 1080, 608)` gives a worker whose getters return 1080 and 608.

A test should check that a default worker's getters return 600 and 257, and that a positive pair is stored as given. It should check that a pair with a zero or negative member resets both values to the defaults, even after a valid pair was set earlier. It should also check that the overloaded constructor gives the same result as the six-argument constructor followed by the setter. Checking the built `AdSlot` needs the SDK's builder at test time, so that is best left to an instrumented test, if one exists.

@@ -23,9 +23,22 @@
 
 public class TTNativeAdWorker extends CsjBiddingAdLoader {
     private TTNativeAd nativeAd;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TTNativeAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener adListener, AdWorkerParams params,String seriesId) {
         super(ctx, adp, pi, adListener, params,seriesId);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests images of the given size.
+     * Non-positive sizes fall back to the default size.
+     */
+    public TTNativeAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem pi, IAdListener adListener, AdWorkerParams params,String seriesId, int imageWidth, int imageHeight) {
+        this(ctx, adp, pi, adListener, params,seriesId);
+        setRequestedImageSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -121,12 +134,35 @@
     }
     }
 
+    /**
+     * Sets the image size requested for this native ad. It is used both for the
+     * bidding token and for the ad load, so set it before either is requested.
+     * If either value is not positive, the default size is restored.
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     protected AdSlot buildAdSlot() {
         long id=System.currentTimeMillis();
             AdSlot.Builder builder = new AdSlot.Builder()
                   .setCodeId(this.positionId)
                   .setSupportDeepLink(true)
-                  .setImageAcceptedSize(600, 257)
+                  .setImageAcceptedSize(imageWidth, imageHeight)
                   .setNativeAdType(2)
                   .setAdCount(1);
                 if (!TextUtils.isEmpty(adMarkup)) {
